The image fields of the course detail record are typed as plain objects. Any caller that only wants the image address as text must type-check and cast the value itself. The record should offer both image values as strings, and give nothing when the stored value is not text.

Both `courseImage` and `introduceImage` are declared as Object, and their getters return them unchanged. The field comment on `courseImage` says it holds a network address, and the other image field, `coverImage`, is a String. Callers already pass `getCoverImage()` straight to an image loader. Doing the same with either Object field means writing an instanceof check and a cast at every call site, or risking a ClassCastException whenever the stored value is something other than a String.

I could retype the two fields to String, but that is not safe here. The fields are probably Object because the payload does not always carry a plain string for them. Changing the setter or getter signatures could also break existing callers that pass or read Object. A better fit is to keep `getCourseImage`/`getIntroduceImage` and their setters exactly as they are and add two read-only accessors beside them, `getCourseImageUrl` and `getIntroduceImageUrl`. Each one returns the stored value as a String when it is one and null otherwise. No conversion happens: anything that is not a String gives null, and nothing is turned into text with toString. This follows how the bean already layers convenience getters over raw storage, as the boolean flag getters do, without changing what is stored.

Some examples of the result. If `courseImage` was set to the String "cover.png", `getCourseImage()` today returns an Object that the caller must cast. The new accessor returns "cover.png" directly. If `introduceImage` was set to a List, `getIntroduceImage()` still returns that List, and the new accessor returns null instead of letting a cast fail. If neither field was ever set, both new accessors return null, the same as the raw getters. The class header comment currently says callers must cast or inspect these fields, so it needs a mention of the String accessors for the two image fields. `holiday` keeps its old behaviour and wording.

A test should cover three cases for each field: a String value comes back unchanged, a non-String value gives null, and an unset field gives null. It should also check that the raw getters still return the original object.

@@ -4,7 +4,8 @@
  * straight through. Three flag getters turn stored ints into booleans instead: getFeedback and
  * getSuggest return true when the stored value is 0, and getLearned returns true only when it is
  * 1. courseImage, introduceImage and holiday are typed Object, so callers must cast or inspect
- * whatever was stored.
+ * whatever was stored; for the two image fields, getCourseImageUrl and getIntroduceImageUrl
+ * return the stored value only when it is a String, and null otherwise.
  */
 package com.welravel.componentclassroom.model.bean;
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Returns courseImage when a String was stored, otherwise null; no conversion is attempted.
+     */
+    public String getCourseImageUrl() {
+        return courseImage instanceof String ? (String) courseImage : null;
+    }
+
+    /**
+     * Returns introduceImage when a String was stored, otherwise null; no conversion is attempted.
+     */
+    public String getIntroduceImageUrl() {
+        return introduceImage instanceof String ? (String) introduceImage : null;
+    }
+
+    /**
      * Returns the String field typed as Object, so callers need a cast to use it as a String.
      */
     public Object getLiveUrl() {
